The message centre crashes when the server answer has no banner or no message, for example when no banner has been published yet. The section that is present should still be filled in, and the missing section should be left as it is.

ShowView only checks that the whole FindNewMessage response is non-null. It then reads bean.getBanner() and bean.getMessage() and calls getters on them straight away. Each view is null-checked, but the section beans are not. If either section is missing from the answer, the first setText call for that section throws a NullPointerException inside onHandleSuccess. A driver with messages but no banner entry gets a crash instead of a screen. Because the banner section is filled first, a missing banner also stops the message section from being shown at all.

The aim is for each section to stand on its own. The method already guards each view with its own if. The least disruptive fix is to add the section's presence to those same conditions: banner != null for the three banner views and message != null for the three message views. I prefer this over returning early on a missing banner, because that would still hide a message that is present. It is also simpler than restructuring the method, since the guards keep their current shape and indentation. The opening comment now says only the null response is tolerated. I extend it so it also states that a missing section leaves its views untouched.

Edge cases: both sections missing leaves every view as the layout provides it, the same as a null response does today. Both present behaves exactly as now. The tap handlers on mBanner and mMessage are unaffected, so tapping an empty section still opens MsgTypeActivity with its type. A test should feed a response with a null banner and a filled message, and then the reverse, and check that no exception occurs and that only the present section's title, time and content change.

Example: a response whose banner is null and whose message has title "Notice", time "2020-01-01" and content "Hello". Under the present lines, banner.getBannerName() throws before any message text is set. Under the new lines, the three banner views keep their text, and mMsgTitle, mMsgTime and mMsgContent show "Notice", "2020-01-01" and "Hello".

@@ -115,28 +115,29 @@
     }
 
     private void ShowView(FindNewMessage bean) {
-        // A null response leaves the screen untouched. Each view is null-checked, so views whose
-        // bindings have been cleared are skipped.
+        // A null response leaves the screen untouched. A missing banner or message leaves only
+        // that section's views untouched, so the other section is still shown. Each view is
+        // null-checked, so views whose bindings have been cleared are skipped.
         if(bean != null){
             FindNewMessage.BannerBean banner = bean.getBanner();
-            if(mBannerTitle != null) {
+            if(banner != null && mBannerTitle != null) {
                 mBannerTitle.setText(banner.getBannerName());
             }
-            if(mBannerTime != null) {
+            if(banner != null && mBannerTime != null) {
                 mBannerTime.setText(banner.getUpdateTime());
             }
-            if(mBannerContent != null) {
+            if(banner != null && mBannerContent != null) {
                 mBannerContent.setText(banner.getDesc());
             }
 
             FindNewMessage.MessageBean message = bean.getMessage();
-            if(mMsgTitle != null) {
+            if(message != null && mMsgTitle != null) {
                 mMsgTitle.setText(message.getTitle());
             }
-            if(mMsgTime != null) {
+            if(message != null && mMsgTime != null) {
                 mMsgTime.setText(message.getUpdateTime());
             }
-            if(mMsgContent != null) {
+            if(message != null && mMsgContent != null) {
                 mMsgContent.setText(message.getContent());
             }
         }
